The basic-info screen shows the worker's installation start date, resident area, street address and company as plain read-only text, and there is no way to copy any of it. Someone who wants to paste their address into a map, a chat or another form has to retype it. A long press on any of these values should copy it to the clipboard and briefly confirm that it did. A long press on the street line should copy the full address, area included. Fields with no value should not copy anything.

The screen is a read-only summary. In initEvent only two views get listeners: the back button and the submit button, both handled in onClick. The four value views, install_tv_show, address_tv_show, street_tv_show and company_tv_show, have no listeners at all. A long press on them does nothing, and since they are plain TextViews they offer no text selection either. That is the gap: the screen shows data the user may well want to reuse, the address most of all, and gives no way to take it out.

The feature is a long press on a value that puts it on the clipboard and shows a short toast. The activity already implements View.OnClickListener and passes itself as the listener. The natural fit is to also implement View.OnLongClickListener and handle all four views in one onLongClick, switching on the id the same way onClick does. Adding an interface to the class declaration is compatible. The caller that starts this screen with a bundle, and the presenter that is typed on this activity, both keep working unchanged.

One alternative is to make the text views selectable. That would need layout changes, it would behave differently across Android versions, and it would let the user select whatever the label holds. That includes the layout's default text when a field is empty, since those labels are probably only overwritten when a value exists. So I do not copy what the TextView currently displays. I copy from baseAuthInfo, the object the labels are built from. The installation label maps to workStartDate, the resident-area label to addrTag, the street label to addr, and the company label to company. If the value behind a label is empty by CheckUtil.isEmpty, onLongClick returns false and nothing is copied. The long press is then simply not consumed.

The street line gets one special case. On its own, addr is only part of an address, and the area in addrTag is what makes it usable elsewhere. So a long press on the street copies addrTag followed directly by addr when addrTag is set, and addr alone when it is not. If addr itself is empty, the street long press copies nothing, even when addrTag has a value. The street label is not showing a street in that case, so copying the area from it would be surprising. The area is still available by long-pressing the resident-address label. I join the two without a separator, which is how Chinese addresses are normally written.

Here is an example. Take addrTag "A区" and addr "B路3号". Today, a long press on the street label does nothing and the clipboard is untouched. With the change, it puts "A区B路3号" on the clipboard and shows "已复制". With addrTag empty and the same addr, it copies "B路3号". With addr empty and addrTag "A区", the street long press returns false and the clipboard keeps what it had. A long press on the area label still copies "A区".

Edge cases: baseAuthInfo can be null when the extra is missing, so onLongClick checks that first and returns false. The company view sits inside a row that is probably hidden when there is no company, so its long press is normally unreachable in that case. The empty check covers it anyway. getSystemService can return null for the clipboard in unusual environments, so copyToClipboard returns quietly then instead of crashing. Returning true only when there is a non-empty value to copy means the system gives long-press haptic feedback only in that case.

New imports are needed. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. They go into the existing android import block in alphabetical position. The clip label is "基本信息", matching the screen title set in initData. The toast text is a short "已复制", written as a literal like the title string already is, and it uses Toast.LENGTH_SHORT. I do not route long presses through isDoubleClick or UmengUtil. Those guard and track the navigation buttons, and a long press cannot fire twice the way a quick double tap on a button can.

Nothing else in the class changes. onClick still handles only the back and submit buttons with the same double-click guard and analytics call. The submit button still hands the same baseAuthInfo to the edit screen, and the EventBus handler still finishes on "submitBaseInfoSuccess". The TextViews become long-clickable as a side effect of setOnLongClickListener. That does not interfere with anything, because they had no click handling before.

A test, for example with Robolectric, should start the activity with a BaseAuthInfoResponse extra and call performLongClick on each value view. It should then check the primary clip text: workStartDate for the install label, addrTag for the area label, addrTag plus addr for the street label, and company for the company label. It should also pin the negative cases. With an empty addr, a street long press returns false and leaves a previously set clip unchanged. With no extra at all, every long press returns false. With an empty addrTag, the street copy is addr alone.

I also considered one generic helper that reads getText() from whichever view was pressed. It would be shorter, but it would copy placeholder text for empty fields and could not produce the combined address. The explicit switch keeps the mapping from label to field obvious next to the existing onClick switch.

@@ -7,12 +7,16 @@
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -25,7 +29,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class BaseWorkerInfoShowActivity extends BaseActivity<BaseWorkerInfoShowActivity, BaseWorkerInfoShowPresenter> implements View.OnClickListener {
+public class BaseWorkerInfoShowActivity extends BaseActivity<BaseWorkerInfoShowActivity, BaseWorkerInfoShowPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null when the extra is missing; initPersonData then leaves every label as the layout defines
@@ -64,6 +68,11 @@
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        // A long press on a value copies it, so the address can be pasted elsewhere.
+        install_tv_show.setOnLongClickListener(this);
+        address_tv_show.setOnLongClickListener(this);
+        street_tv_show.setOnLongClickListener(this);
+        company_tv_show.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,6 +145,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (baseAuthInfo == null) {
+            return false;
+        }
+        String text;
+        switch (v.getId()) {
+            case R.id.tv_installation_experience_base_info_show:
+                text = baseAuthInfo.workStartDate;
+                break;
+            case R.id.tv_resident_address_base_info_show:
+                text = baseAuthInfo.addrTag;
+                break;
+            case R.id.tv_street_base_info_show:
+                // The street is copied together with its area so the result is a full address.
+                if (CheckUtil.isEmpty(baseAuthInfo.addr)) {
+                    return false;
+                }
+                text = CheckUtil.isEmpty(baseAuthInfo.addrTag) ? baseAuthInfo.addr : baseAuthInfo.addrTag + baseAuthInfo.addr;
+                break;
+            case R.id.tv_company_base_info_show:
+                text = baseAuthInfo.company;
+                break;
+            default:
+                return false;
+        }
+        // Empty fields copy nothing, rather than the layout's default text.
+        if (CheckUtil.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("基本信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
